On the wall, the games row forgets which page it was on. Swipe to the third page of games, scroll down past a few posts and come back, and the row may be at the first page again. The same happens whenever the row is bound again, for example after the list is refilled with the same items.

The row should come back on the page the user left it on, for as long as that games item stays in the list. A games item that has only just arrived should still open on its first page, and several games rows should not influence each other.

The branch of onBindData that handles a MoreGameItem builds an anonymous FragmentStatePagerAdapter on every bind and hands it to the pager through setAdapter. ViewPager resets its current item to 0 whenever it is given an adapter, and nothing in that branch moves it afterwards. So every bind of the games row, whatever the reason for it, lands the user on the first page. The position is not lost by accident somewhere else; it is simply never recorded.

A bind is not a rare event for this row. RecyclerView recycles a row once it is far enough off screen and binds it again on the way back. setDatas ends in notifyDataSetChanged, which rebinds everything visible. The wall fragment also takes a copy of getDatas and passes lists back through setDatas, so the same games item can probably go through several binds in one visit.

Take a games item whose size() is 4, with the user on page 2. The row is recycled and bound again. Under the present lines the new adapter is set, the pager is at 0, and the user sees the first page. With the change, the number 2 has been recorded for that item when the page was selected, the bind reads it, sets the adapter and then calls setCurrentItem(2, false), so the row shows page 2 with no scroll animation.

The first question is where the number lives. Keeping it in the view holder or in the pager is tempting, since the pager already knows its current item, but a recycled holder can come back for a different item, and the same item can come back in a different holder. The position belongs to the item, so the adapter should keep it per item. Putting it on MoreGameItem itself would mean changing a model class for the sake of one screen's view state, which I do not want either.

The key of the map needs a little care. I do not know how MoreGameItem defines equals and hashCode, and a class with size() and get(page) may well compare by contents. If it does, two rows with equal games would share one page, and an item whose contents change would lose its entry in a HashMap. An IdentityHashMap avoids both questions: one object in the list, one remembered page. That is also the meaning I want, because a games item freshly loaded is a different object and should open at the start.

The second question is how to learn that the page changed. Overriding setPrimaryItem in the pager adapter looks neat because it needs no listener, but it is called as part of every populate, including one that can run inside setAdapter while the pager is still at 0. That would overwrite the remembered 2 with 0 at the very moment it is needed. A page change listener only hears about real selections, and setAdapter does not normally report its own reset as one.

The listener should be added where the holder is created, next to the setId call, and not in onBindData. Added per bind, listeners would pile up on a recycled pager, and old ones would write pages against items no longer in that row. Clearing all listeners before each bind would solve that, but it could also throw out a listener that belongs to something else in the layout, such as a page indicator. One listener per holder, for the holder's whole life, has neither problem.

A listener that outlives individual binds must find out which item is on the pager at the time of the call. I could ask the holder for its adapter position and look that up in mDatas, but that position is unavailable while a full refresh is pending. The pager's own adapter is a more direct answer, since it is built for exactly one games item. For that it needs a name and a field, so the anonymous class becomes a small nested GamesPagerAdapter that holds its MoreGameItem. Its getCount and getItem do what the anonymous ones do now, and the resume-only-current behaviour flag moves along with them.

The order inside the bind matters. The remembered page is read first, then the adapter is set, then the pager is moved; moving it before setAdapter would be undone by the reset. The call to setCurrentItem with a different page reports a selection, so the listener runs and stores the same number again, under the new adapter's item. That is harmless. A games item with no entry skips the move entirely and stays on the first page, as today.

If an item ever has fewer pages than when its number was stored, ViewPager limits the request to the last page, and it ignores the request when the adapter is empty. I therefore leave out a bounds check of my own. The pager may briefly prepare the first page before moving, if it populates within setAdapter; that costs a little work on a rebind, which already throws away and rebuilds all pages, and does not change where the row ends up.

The map must not hold on to games items for ever. setDatas is the natural place to let go: after mDatas has been refilled and before notifyDataSetChanged, the entries are reduced to the items still in the list. If the user is on page 2 and the list is refilled with the same MoreGameItem object, the entry survives and the row returns to 2. If a refresh brings a new object, the old entry goes and the new row opens at 0. Both follow from the same identity rule, and neither needs a special case.

removeItem does not touch the map. The fragments call it with posts, so a games item probably never passes through it, and if one did, a single stale entry would remain until the next setDatas. The same is true of a swipe that lands on an old row between a refill and its rebind. I accept that over spreading the housekeeping across more methods.

For callers nothing changes in signature or in what the list contains. The page is kept only for the life of the adapter, so it does not survive the screen being recreated; that would need saved state from the fragment and is a separate wish. The fragment manager still has to be set before a games row binds, because the nested class receives it in the same way the anonymous one does.

A test should create a games holder, bind an item with several pages, select page 2, bind a different games item on the same holder and expect 0, then bind the first item again and expect 2. A second one should call setDatas with the same object and expect 2, then with a new object and expect 0. Since the pages are fragments, this probably needs an instrumented or Robolectric environment with a real child manager. It is also worth checking by hand that recycling the row many times does not leave page fragments behind, although that part behaves as it does now.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evbeto.dranora.databinding.ListItemTimelineMediaBinding;
 import com.evbeto.dranora.databinding.ListItemViewpagerBinding;
@@ -38,7 +39,9 @@
 import com.evbeto.dranora.widget.lifestream.CollageViewBinder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of a wall: the "new post" row (CreateTimelineItem) and the posts (WallStreetAdaptive), those
@@ -59,6 +62,12 @@
      * unchanged, so it must be set before a games row binds.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * The page each games item was last left on, so that a games row bound again returns to it.
+     * Keyed by the object itself, not by equals: a newly loaded games item starts on its first
+     * page, and two rows never share a page.
+     */
+    private final Map<MoreGameItem, Integer> mGamesPages = new IdentityHashMap<>();
 
     public TimelineAdapter(List<Adaptive> datas,
                            OnTimelineItemButtonClickListener listener,
@@ -104,7 +113,26 @@
         // getDatas still shows the adapter's contents.
         mDatas.clear();
         mDatas.addAll(showable(datas));
+        forgetStaleGamesPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered pages of games items that are no longer in the list.
+     */
+    private void forgetStaleGamesPages() {
+        Map<MoreGameItem, Integer> kept = new IdentityHashMap<>();
+        for (Adaptive item : mDatas) {
+            if (item instanceof MoreGameItem) {
+                MoreGameItem games = (MoreGameItem) item;
+                Integer page = mGamesPages.get(games);
+                if (page != null) {
+                    kept.put(games, page);
+                }
+            }
+        }
+        mGamesPages.clear();
+        mGamesPages.putAll(kept);
     }
 
     public void removeItem(Adaptive item) {
@@ -140,8 +168,19 @@
     public BindingViewHolder onCreateView(ViewGroup parent, int viewType) {
         if (viewType == VIEW_GAMES) {
             BindingViewHolder holder = new BindingViewHolder.Builder(parent, R.layout.list_item_viewpager).build();
+            ViewPager pager = ((ListItemViewpagerBinding) holder.getBinding()).viewpager;
             // The pages are fragments: their pager needs an id of its own.
-            ((ListItemViewpagerBinding) holder.getBinding()).viewpager.setId(View.generateViewId());
+            pager.setId(View.generateViewId());
+            // Added once per holder, not per bind. The holder is reused for other games items, so
+            // the item is taken from the pager's adapter at the time of the call.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (pager.getAdapter() instanceof GamesPagerAdapter) {
+                        mGamesPages.put(((GamesPagerAdapter) pager.getAdapter()).mGames, page);
+                    }
+                }
+            });
             return holder;
         }
         return new BindingViewHolder.Builder(parent, viewType == VIEW_NEW_POST ? R.layout.list_item_new_post
@@ -152,22 +191,15 @@
     public void onBindData(BindingViewHolder holder, int position) {
         Adaptive item = mDatas.get(position);
         if (item instanceof MoreGameItem) {
-            // Each bind builds a new pager adapter with one MoreGameFragment per page, taken from
-            // the games item by page index. Only the page on screen is resumed.
+            // Each bind builds a new pager adapter, and setting it puts the pager on its first
+            // page. The page the user left this item on is therefore restored afterwards.
             MoreGameItem games = (MoreGameItem) item;
-            ((ListItemViewpagerBinding) holder.getBinding()).viewpager.setAdapter(
-                    new FragmentStatePagerAdapter(mFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                        @Override
-                        public int getCount() {
-                            return games.size();
-                        }
-
-                        @NonNull
-                        @Override
-                        public Fragment getItem(int page) {
-                            return MoreGameFragment.newInstance(games.get(page));
-                        }
-                    });
+            ViewPager pager = ((ListItemViewpagerBinding) holder.getBinding()).viewpager;
+            Integer lastPage = mGamesPages.get(games);
+            pager.setAdapter(new GamesPagerAdapter(mFragmentManager, games));
+            if (lastPage != null) {
+                pager.setCurrentItem(lastPage, false);
+            }
         } else if (item instanceof CreateTimelineItem) {
             holder.setVariable(BR.viewModel, new ListItemPostViewModel((CreateTimelineItem) item, mCreateTimelineListener));
         } else {
@@ -209,4 +241,29 @@
                     }
                 }, holder));
     }
+
+    /**
+     * The pages of one games item: a MoreGameFragment per page, taken from the item by page index.
+     * Only the page on screen is resumed.
+     */
+    private static final class GamesPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final MoreGameItem mGames;
+
+        GamesPagerAdapter(FragmentManager fragmentManager, MoreGameItem games) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            mGames = games;
+        }
+
+        @Override
+        public int getCount() {
+            return mGames.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int page) {
+            return MoreGameFragment.newInstance(mGames.get(page));
+        }
+    }
 }
